The falling flowers in the prayer screen always come down perfectly upright. Each one only slides straight down at its own speed, so the effect looks stiff, like stickers moving on a rail rather than petals drifting. I would like an option that makes each flower turn slowly around its own centre while it falls, with different flowers turning at different rates and in both directions. It should be off by default, so the screen looks as it does now unless a caller asks for it, and it should be possible to switch it on or off while flowers are already falling.

Today each flower is a four-slot float array: x, y, speed in pixels per frame, and an index into drawables. newFlower fills those four slots, and onDraw adds the speed to y, replaces a flower that passed the bottom with a fresh one at -size, sets the drawable's bounds to a size-by-size square at (x, y) and draws it. There is no angle anywhere, so every flower is drawn exactly as its drawable was authored. That is the stiffness: the only thing that varies between flowers is speed, picture and column.

The natural home for a rotation is the per-flower array itself, because that is where the file already keeps every per-flower value, and newFlower is the single place that creates flowers, both at startDrop and when one is recycled past the bottom. So I extend each entry with two more slots: an angle in degrees and a spin in degrees per frame. newFlower picks a start angle of 0 to 359 with random.nextInt(360), and a spin of 1 to 3 degrees per frame with a random sign, written as (random.nextBoolean() ? 1 : -1) * (1 + random.nextInt(3)). Excluding zero matters: with a plain range like nextInt(7) - 3, about one flower in seven would never turn while spinning is on, which looks like a glitch rather than variety.

I considered keeping rotation state outside the array, for example a parallel list of angles, but that would have to be cleared, filled and replaced in step with flowers in startDrop, stopDrop and the recycle branch of onDraw. Keeping it in the same array means all of those places keep working unchanged, since they only ever clear the list, add newFlower results or set one entry to a newFlower result. The test that checks flowers.isEmpty() after starting and stopping is unaffected, because the list's size and lifecycle stay the same; only the arrays inside grow from four to six entries.

The switch itself is a boolean, spinning, false by default, with setSpinning and isSpinning. The default matters because the prayer screen calls setDrawables and startDrop without any further setup, and I do not want its look to change unless someone opts in. The other public members of the class are plain public fields, but for this flag a setter reads better at the call site and lets me document the mid-fall behaviour in one place.

Switching while flowers fall should behave sensibly, and that drives one decision: newFlower always chooses an angle and a spin, even while spinning is off. If it chose them only when spinning was on, a caller turning it on mid-fall would find every existing flower with a zero spin and nothing would move until flowers recycled. With the values always present, turning it on makes every flower turn immediately from its stored angle. In onDraw the angle only advances inside the spinning branch, so while spinning is off the angle stays where it was; switching off draws flowers upright again on the next frame, and switching back on resumes from the angle they had when it was switched off.

For drawing, onDraw keeps setting the bounds exactly as now, then, when spinning, advances f[4] by f[5], saves the canvas, rotates it around the flower's centre, draws, and restores. The pivot must match the bounds, which are cast to int, so I use (int) f[0] + size / 2f and (int) f[1] + size / 2f rather than the raw floats; otherwise the pivot could sit a fraction of a pixel off the drawn square. The save and restore pair is essential, since every flower draws onto the same canvas in a loop; without restore each rotation would compound onto the next flower. When spinning is off the branch simply calls d.draw(canvas) as today, so the non-spinning path is the same draw call on the same bounds.

I keep the angle within one turn with a remainder, f[4] = (f[4] + f[5]) % 360. Floats would not overflow in any realistic session, but precision of small increments drops as the value grows, and the remainder costs nothing. Java's % keeps the sign of the left operand, so a flower spinning backwards can carry a negative angle; that is fine because rotate treats -2 and 358 the same way.

Two examples with size 64, as at density 2. A flower at x 100, y 20 with speed 5, angle 350 and spin 3: under the present lines it moves to y 25 and is drawn upright in the square from (100, 25) to (164, 89). Under the new lines with spinning off, the result is identical and its angle stays 350. With spinning on, it is drawn in the same square, but the canvas is turned to 353 degrees around (132, 57) first; on the following frame it is at y 30, angle 356. A second flower with angle 1 and spin -3 goes to -2, then -5, and is drawn tilted the other way.

A rotated square reaches a little beyond its bounds at the corners, by up to about 41 percent of half the side at 45 degrees. newFlower already keeps x within 0 to width - size - 1, so at worst a corner of a turned flower is clipped at the left or right edge for a moment, which is acceptable for a decorative effect and not worth shrinking the usable width for.

Comments have to follow the data. The header comment describes each flower as holding a position, a speed and a picture index, and the Javadoc on flowers lists four slots; both become false, so I update them to name the angle and the spin and to say that onDraw only turns flowers when spinning is on, off by default. The comment in newFlower gains the ranges of the two new values and why they are chosen even while spinning is off.

A test should pin down that entries from newFlower have six values, that the spin is never zero and lies between -3 and 3, and that the angle starts between 0 and 359. It should also check that isSpinning is false on a fresh view, that setSpinning(true) flips it, and that after a frame with spinning off a flower's angle is unchanged while with spinning on it moved by exactly its spin, modulo 360.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of flowers, each holding a position, a speed and a picture index. Every onDraw
- * moves each flower down by its speed and then asks for the next animation frame, so the fall runs
+ * Keeps a list of flowers, each holding a position, a speed, a picture index, an angle and a spin.
+ * Every onDraw moves each flower down by its speed, turns it by its spin when spinning is switched
+ * on, and then asks for the next animation frame, so the fall runs
  * as long as the list is not empty. startDrop fills the list with 15 flowers and stopDrop empties
  * it, which ends the frame loop. setDrawables must be called first, since startDrop adds no
- * flowers while there are no drawables.
+ * flowers while there are no drawables. Spinning is off by default, so flowers fall upright unless
+ * setSpinning(true) is called.
  */
 package com.pelberia.bhandari.shiv.mahadev.ringtonesfree.util;
 
@@ -26,7 +28,8 @@
     public static boolean isStopped = true;
     public Drawable[] drawables = new Drawable[0];
     /**
-     * One entry per flower: x, y, speed in pixels per frame, index into drawables.
+     * One entry per flower: x, y, speed in pixels per frame, index into drawables, angle in degrees
+     * and spin in degrees per frame.
      */
     public ArrayList<float[]> flowers = new ArrayList<>();
     public Random random = new Random();
@@ -34,6 +37,11 @@
      * The side of each flower: 32 dp in pixels, for example 64 px at density 2.
      */
     public int size = (int) (32 * getResources().getDisplayMetrics().density);
+    /**
+     * Whether flowers turn around their centre while falling. Off by default, so flowers fall
+     * upright unless a caller asks for the spin.
+     */
+    private boolean spinning = false;
 
     public DropAnimationView(Context context) {
         super(context);
@@ -71,11 +79,27 @@
         invalidate();
     }
 
+    /**
+     * Switches the spin on or off. It may be called while the flowers fall: switching it off draws
+     * them upright again from the next frame, and switching it on lets them turn from the angle they
+     * had.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public float[] newFlower(float y) {
         // x runs from 0 to width - size - 1, so a flower stays inside the view. Math.max keeps the
         // bound at least 1 when the view is narrower than a flower, since nextInt needs a positive
-        // bound. Speed is 3 to 8 pixels per frame.
-        return new float[]{random.nextInt(Math.max(1, getWidth() - size)), y, 3 + random.nextInt(6), random.nextInt(drawables.length)};
+        // bound. Speed is 3 to 8 pixels per frame. The start angle is 0 to 359 degrees and the spin
+        // is 1 to 3 degrees per frame in either direction, so no flower stands still while spinning
+        // is on. Both are chosen even when spinning is off, so it can be switched on later.
+        return new float[]{random.nextInt(Math.max(1, getWidth() - size)), y, 3 + random.nextInt(6), random.nextInt(drawables.length),
+                random.nextInt(360), (random.nextBoolean() ? 1 : -1) * (1 + random.nextInt(3))};
     }
 
     @Override
@@ -96,7 +120,17 @@
             }
             Drawable d = drawables[(int) f[3]];
             d.setBounds((int) f[0], (int) f[1], (int) f[0] + size, (int) f[1] + size);
-            d.draw(canvas);
+            if (spinning) {
+                // Turn the canvas around the flower's centre, draw, then turn it back so the next
+                // flower starts from an unrotated canvas. The angle is kept within one turn.
+                f[4] = (f[4] + f[5]) % 360;
+                canvas.save();
+                canvas.rotate(f[4], (int) f[0] + size / 2f, (int) f[1] + size / 2f);
+                d.draw(canvas);
+                canvas.restore();
+            } else {
+                d.draw(canvas);
+            }
         }
         postInvalidateOnAnimation();
     }
